A login is saved as several separate writes: the key, the user id, the logged-in flag and the auto-login flag each get their own apply. Nothing removes the previous account's name and avatar when a different account logs in, so the new session can show the old account's name and picture. The user id and the auto-login flag can be stored but never read back. Reading the login fields one at a time can also mix values from two accounts.

We need a single call that saves a whole login and replaces the previous account's data. We need a single consistent read of the current login. The user id and the auto-login flag must be readable. Existing callers must keep working unchanged.

The class wraps one SharedPreferences file and exposes a setter per field. A login currently reaches storage as a sequence: the login screen calls setAutoLogin, setUserId, setKey and setLoggedIn one after another. Each opens its own editor and applies it. Separately, setUsername is called elsewhere, probably from registration, and setAvatar is called after an avatar upload. Login state is then judged by isLogin, which needs the logged_in flag and a non-empty key together.

The weakness is that no call treats a login as one record. Consider an account that was logged in earlier with username "alice" and avatar "a.png", then logged out through a path that does not wipe those fields, or simply had its key expire. If a second account then logs in with setUserId("7") and setKey("k2"), the stored username is still "alice" and the avatar is still "a.png". setKey and setUserId touch only their own names. The profile view checks getAvatar().isEmpty() and shows the stored avatar, so it shows the wrong person. clearLogin does drop those fields, but only when something remembers to call it before the new login.

A second gap: USER_ID and AUTO_LOGIN have setters but no getters. Code that needs the user id has no way to get it back from this class, even though it is written on every login. The auto-login flag is written and never read, so the choice it records cannot be acted on.

A third, smaller issue is reading. isLogin calls getBoolean and then getKey as two separate reads. Any code that wants key, user id, name and avatar together makes four or five more. Since apply updates memory immediately and writes to disk later, another thread's save can land between two of those reads. The caller then holds a key from one account and a name from another.

I want one method that saves a login as a whole, in one editor and one apply. It takes the key, user id, username, avatar and the auto-login choice. When the key is non-empty, it writes the key and sets logged_in to true. For each of user id, username and avatar, it either writes the value or removes the name when the value is null or empty. Because the absent fields are removed in the same edit, nothing of a previous account survives a new login, whatever was stored before.

I deliberately do not rely on removing everything and then putting the new values in the same edit. The editor's handling of a remove followed by a put of the same name works in practice, but it is not something I want to lean on. Deciding per field between put and remove makes the outcome obvious from the code. Absent or empty values end up reading as "", which matches the getters' existing fallback.

When the key passed in is null or empty, there is no session to save. In that case the method drops the login record exactly as clearLogin does and leaves auto-login untouched. The alternative is writing logged_in true with an empty key. isLogin would already reject that, but it would leave an inconsistent record on disk. I also considered throwing, but nothing in this class throws; its style is to fall back quietly. To keep the removal list in one place, I introduce an array of the login key names and a private helper that removes them on a given editor. clearLogin then uses that helper too, so the set of keys it clears is defined once. Its behaviour does not change: key, logged_in, username, userid and member_avatar go, while auto-login, first-open, main-opened and saved-version stay.

For reading, I add a snapshot method built on sp.getAll(). That returns a copy of the whole map taken under the preferences lock, so every field in it comes from the same moment. From that copy I build a small immutable nested class that carries the logged-in state, key, user id, username, avatar and auto-login flag. The logged-in value uses exactly the rule isLogin uses: the stored flag must be Boolean true and the key must be non-empty. Fields read through a small helper that returns "" for anything missing or not a String, so the snapshot keeps the class's promise that strings are never null. I return an object even when logged out, rather than null, because callers already test isEmpty and not null, and a null would break that habit.

I also add getUserId and isAutoLogin as plain single-field getters. getUserId falls back to "" like the other string getters. isAutoLogin defaults to false because nothing has been chosen until a login sets it. That differs from isFirstOpen's true default, and it is the right default for an opt-in.

Nothing existing is removed or renamed. setKey, setUserId, setUsername, setAvatar, setLoggedIn and setAutoLogin keep their exact behaviour, because other screens call them. Uploading an avatar still goes through setAvatar, and registration still goes through setUsername. The comments on setKey should say that it writes only the key and does not clear another account's data, pointing to the whole-record save. The file's header comment should mention the whole-record save and snapshot read next to the existing note about the two clearing methods. clear() is untouched: it still wipes everything except the first-open flag, and the new getters read "" and false after it.

Stored data is not affected. The method writes the same key names with the same types (String for key, userid, username and member_avatar; boolean for logged_in and auto_login), so files written before this work read correctly afterwards. A file holding a stale username from an earlier account is simply left alone until the next whole-record save or clearLogin.

To make the two main cases concrete, start from stored username "alice" and avatar "a.png". Today, setUserId("7"), setKey("k2"), setLoggedIn(true) leaves isLogin true, getUsername "alice" and getAvatar "a.png". With the new save called as ("k2", "7", null, null, true), the same starting state ends with isLogin true, getKey "k2", getUserId "7", getUsername "", getAvatar "" and isAutoLogin true, all applied together. Calling it with ("", "7", "bob", "b.png", false) removes the login fields and leaves isLogin false. getUsername returns "", and auto-login keeps whatever value it had before.

Tests should pin down several things. A save replaces a previous account's username and avatar when those arguments are null or empty. An empty or null key leaves isLogin false and does not touch auto_login. clearLogin still keeps auto_login, first_open, main_opened and saved_version. The snapshot's logged-in value agrees with isLogin, including a flag that is true with an empty key and a key present without the flag. The snapshot returns "" rather than null for every missing string. getUserId and isAutoLogin should round-trip with their setters, and both should return their defaults on a fresh file.

@@ -3,7 +3,8 @@
  * write with apply, so later reads in this process see the change at once while the disk write
  * happens in the background. Every string getter falls back to "", so callers test isEmpty rather
  * than null. Login state comes from two keys together, and the two clearing methods differ in what
- * they keep.
+ * they keep. A whole login is saved in one edit by saveLogin and read as one snapshot by
+ * getLoginInfo, so no reader sees half of one account and half of another.
  */
 package com.i5d5.salamu.Utils;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.i5d5.salamu.DI.Qualifier.ApplicationContext;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,9 @@
     private static final String MAIN_OPENED = "main_opened";
     private static final String SAVED_VERSION = "saved_version";
 
+    // 登录信息包含的全部 key，保存和清除时作为一个整体
+    private static final String[] LOGIN_KEYS = {KEY, LOGGED_IN, USERNAME, USER_ID, AVATAR};
+
     private final SharedPreferences sp;
 
     /**
@@ -55,12 +61,43 @@
     }
 
     /**
+     * 一次保存整个登录信息，上一个账号留下的用户名、用户id、头像不会保留
+     */
+    public void saveLogin(String key, String userId, String username, String avatar, boolean autoLogin) {
+        SharedPreferences.Editor editor = sp.edit();
+        if (key == null || key.isEmpty()) {
+            // Without a key there is no session to save; drop the old record as clearLogin does
+            // and leave auto-login as it was.
+            removeLogin(editor);
+        } else {
+            editor.putString(KEY, key).putBoolean(LOGGED_IN, true).putBoolean(AUTO_LOGIN, autoLogin);
+            // Each profile field is either written or removed in this same edit, so nothing of a
+            // previous account survives.
+            putOrRemove(editor, USER_ID, userId);
+            putOrRemove(editor, USERNAME, username);
+            putOrRemove(editor, AVATAR, avatar);
+        }
+        editor.apply();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            editor.remove(name);
+        } else {
+            editor.putString(name, value);
+        }
+    }
+
+    /**
      * 登录 key，没有时为 ""
      */
     public String getKey() {
         return sp.getString(KEY, "");
     }
 
+    /**
+     * 只写入 key，不会清除其他账号的资料；整次登录请用 saveLogin
+     */
     public void setKey(String key) {
         sp.edit().putString(KEY, key).apply();
     }
@@ -86,6 +123,13 @@
         sp.edit().putString(USERNAME, username).apply();
     }
 
+    /**
+     * 用户id，没有时为 ""
+     */
+    public String getUserId() {
+        return sp.getString(USER_ID, "");
+    }
+
     public void setUserId(String userId) {
         sp.edit().putString(USER_ID, userId).apply();
     }
@@ -99,6 +143,13 @@
 
     public void setAvatar(String avatar) {
         sp.edit().putString(AVATAR, avatar).apply();
+    }
+
+    /**
+     * 是否自动登录，没有保存过时为 false
+     */
+    public boolean isAutoLogin() {
+        return sp.getBoolean(AUTO_LOGIN, false);
     }
 
     public void setAutoLogin(boolean autoLogin) {
@@ -134,11 +185,37 @@
     }
 
     /**
+     * 当前登录信息的快照，所有字段来自同一时刻
+     */
+    public LoginInfo getLoginInfo() {
+        // getAll returns a copy taken at one moment, so a concurrent apply cannot mix two accounts.
+        Map<String, ?> all = sp.getAll();
+        String key = stringOf(all, KEY);
+        // Same rule as isLogin: the flag and a non-empty key must both hold.
+        boolean loggedIn = Boolean.TRUE.equals(all.get(LOGGED_IN)) && !key.isEmpty();
+        return new LoginInfo(loggedIn, key, stringOf(all, USER_ID), stringOf(all, USERNAME),
+                stringOf(all, AVATAR), Boolean.TRUE.equals(all.get(AUTO_LOGIN)));
+    }
+
+    private static String stringOf(Map<String, ?> all, String name) {
+        Object value = all.get(name);
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
      * 清除登录信息（key 过期时）
      */
     public void clearLogin() {
         // Only the login keys go; auto-login, first-open, main-opened and saved-version remain.
-        sp.edit().remove(KEY).remove(LOGGED_IN).remove(USERNAME).remove(USER_ID).remove(AVATAR).apply();
+        SharedPreferences.Editor editor = sp.edit();
+        removeLogin(editor);
+        editor.apply();
+    }
+
+    private static void removeLogin(SharedPreferences.Editor editor) {
+        for (String name : LOGIN_KEYS) {
+            editor.remove(name);
+        }
     }
 
     /**
@@ -151,4 +228,50 @@
         // true.
         sp.edit().clear().putBoolean(FIRST_OPEN, firstOpen).apply();
     }
+
+    /**
+     * 登录信息快照，字符串字段没有时为 ""
+     */
+    public static final class LoginInfo {
+        private final boolean loggedIn;
+        private final String key;
+        private final String userId;
+        private final String username;
+        private final String avatar;
+        private final boolean autoLogin;
+
+        LoginInfo(boolean loggedIn, String key, String userId, String username, String avatar,
+                  boolean autoLogin) {
+            this.loggedIn = loggedIn;
+            this.key = key;
+            this.userId = userId;
+            this.username = username;
+            this.avatar = avatar;
+            this.autoLogin = autoLogin;
+        }
+
+        public boolean isLoggedIn() {
+            return loggedIn;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public boolean isAutoLogin() {
+            return autoLogin;
+        }
+    }
 }
